The key preview shrinks any text that is too wide until it fits, however small that makes it. A long text can end up only a few pixels high, so the preview is there but nobody can read it. Please add an option on the preview view, setMinTextScale, that takes the smallest fraction of the default text size a text may shrink to. Text that would need to go smaller should stay at that size and be cut with an ellipsis. A text already shown should follow a new setting. Unless the option is set, previews must look as they do now.

When a text is wider than the limit, the present code takes the ratio of maxTextWidth to the measured width, caps it at 1 and multiplies the paint's current pixel size by it. Nothing bounds that ratio from below. The wider the text, the smaller the result, and the label always receives the complete string whether or not it can still be read.

The example in the existing comment shows the harmless case: a text 150 px wide with a 100 px limit at 30 px comes out at 20 px. A text 400 px wide under the same limit has a ratio of 0.25 and comes out at 7.5 px. That is a preview in name only, and a preview exists to be read at a glance while the finger is down.

With a minimum scale of 0.5, the first text keeps its ratio of about 0.67 and is still drawn at 20 px. The second one stops at 15 px. At that size it is roughly 200 px wide, twice the limit, so its tail has to go: the label shows as much of the beginning as fits into 100 px together with an ellipsis. With the initial value of 0, no ratio can fall below the minimum, so both texts get 20 px and 7.5 px just as they do now.

I make this an opt-in setting rather than a fixed floor. KeyPreviewManager binds keys through bindKey without saying anything about text size, and those previews should not start losing characters unasked. How small is too small also depends on the default size in use, which is why I express the bound as a fraction of that size and not as a pixel count. The setting belongs to one view, so whoever wants it will probably apply it where the preview is inflated.

For the cutting I use TextUtils.ellipsize with the label's own paint, after the label has been given the minimum size. The order matters, because the paint must already hold the smaller size when the remaining width is worked out. Asking the TextView to ellipsize by itself would be the other route, but that depends on the width and line settings the layout gives the label, whereas the shrinking is governed by maxTextWidth. Cutting the string against that same number keeps both steps under one limit.

A single wide glyph needs care. Cutting it would leave a bare ellipsis, which is worse than a small but correct character, since most previews are probably of one character. So if the cut result has no more than one character, which also covers the empty string that comes back when not even the ellipsis fits, I leave the full text in the label and fall back to the unrestricted ratio. That fallback has to start from the size the paint had before the minimum was tried, so I read that size into a local first; reading it from the paint afterwards would apply two scales on top of each other.

Changing the option while a text is on display needs the full string. Once a text has been cut, the label holds only the shortened version, and fitting that again with a lower minimum would never bring the tail back. I therefore remember the display text on each bind. Refitting then resets the size to KeyPreviewSizes.getOffset(), the same reset bindKey does before fitting, and runs the same method again, so a new setting and a fresh bind end in the same state.

The action-id branch of bindKey empties the label and returns early. If the remembered text survived that branch, a later change of the option would write the previous key's text over a drawable preview, so the branch clears it. The same null value covers a view that has not been bound yet: the setter stores the number and touches no child view, which makes it safe to call before the label has been looked up.

Values outside 0 to 1 are clamped. A minimum above 1 would ask for text larger than the default, which is not what shrinking means, and a negative one is the same as no bound. At exactly 1 every too-wide text is cut at the default size, unless there is room for no more than the ellipsis, a sensible extreme. The shared set of fitting texts needs no change, because it holds only texts that fit at the default size, and the minimum never affects those. The opening comment says wide text is shrunk until it fits, so it has to mention the new case.

Tests should pin down the default first: a wide text with no option set keeps its full string and its unrestricted size. Then a minimum of 0.5 should leave a ratio of 0.67 alone and cut at 0.25, with the label at half the default size. A single wide character should still shrink whole. Finally, lowering the minimum on a cut preview should restore the complete text, and setting it on a drawable preview should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Card view that previews a pressed key: bindKey shows either the key's drawable or its display
- * text, and text wider than the limit from KeyPreviewSizes is shrunk until it fits. The label and
+ * text, and text wider than the limit from KeyPreviewSizes is shrunk until it fits. With a minimum
+ * scale set, text that would have to shrink further is cut with an ellipsis instead. The label and
  * image children are looked up once the layout is inflated, so bindKey and setPreviewBackground
  * need onFinishInflate to have run first. Texts found to fit at the default size go into a set
  * shared by every instance, so later binds skip measuring them.
@@ -38,6 +39,15 @@
     private TextView labelView;
     private ImageView iconView;
     private int maxTextWidth = KeyPreviewSizes.getRightLimit();
+    /**
+     * Smallest fraction of the default size a text may shrink to; 0 sets no lower bound.
+     */
+    private float minTextScale = 0.0f;
+    /**
+     * Full text of the bound key, kept because the label may hold a cut version of it; null while
+     * nothing or a key with a drawable is bound.
+     */
+    private String boundText;
 
     public KeyPreviewView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -84,13 +94,30 @@
         }
 
         // Otherwise shrink the text size so that its width fits this.maxTextWidth.
-        float textSize = Math.min(1.0f,
-                this.maxTextWidth / measureTextWidth(text, this.labelView.getPaint()));
+        float defaultSize = this.labelView.getPaint().getTextSize();
+        float fitScale = Math.min(1.0f, this.maxTextWidth / textWidth);
 
-        // Scales the current pixel size by the fit ratio, e.g. a text 150 px wide with a 100 px
+        // Below the minimum scale the text is cut instead, if anything of it would remain.
+        if (fitScale < this.minTextScale && setCutText(text, defaultSize * this.minTextScale)) {
+            return;
+        }
+
+        // Scales the default pixel size by the fit ratio, e.g. a text 150 px wide with a 100 px
         // limit at 30 px size becomes 20 px.
-        textSize = this.labelView.getPaint().getTextSize() * textSize;
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * fitScale);
+    }
+
+    /**
+     * Sets the given size and cuts the end of the text to this.maxTextWidth. Returns false, leaving
+     * the label's text alone, when there is room for no more than the ellipsis.
+     */
+    private boolean setCutText(String text, float textSize) {
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        CharSequence cutText = TextUtils.ellipsize(text, this.labelView.getPaint(),
+                this.maxTextWidth, TextUtils.TruncateAt.END);
+        if (cutText.length() <= 1) return false;
+        this.labelView.setText(cutText);
+        return true;
     }
 
     private void updateMaxTextWidth() {
@@ -105,6 +132,7 @@
             this.labelView.setCompoundDrawables(null, null, null, 
                 key.getDrawable(drawableProvider, complexIcon));
             this.labelView.setText(null);
+            this.boundText = null;
             return;
         }
         this.labelView.setGravity(Gravity.CENTER);
@@ -114,13 +142,26 @@
         // paint holds at that moment.
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyPreviewSizes.getOffset());
         this.labelView.setTypeface(key.getTypeface(keyStyle));
-        setTextAndScaleX(key.getDisplayText());
+        this.boundText = key.getDisplayText();
+        setTextAndScaleX(this.boundText);
     }
 
     public void setPreviewBackground(boolean isCurved) {
         this.iconView.setVisibility(isCurved ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the smallest fraction of the default text size, from 0 to 1, that a wide text may shrink
+     * to before it is cut with an ellipsis. The initial 0 shrinks without a lower bound. A text
+     * already shown is fitted again.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0.0f, Math.min(1.0f, minTextScale));
+        if (this.boundText == null) return;
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyPreviewSizes.getOffset());
+        setTextAndScaleX(this.boundText);
+    }
+
     public static void clearFittedTexts() {
         fittedTexts.clear();
     }
